The divider decoration is meant to be selective: rows whose holders say they are not dividable should get no divider. The current tests never check this. Every row in the test adapter claims to be dividable, so a decoration that ignored the holder's answer would still pass. I want cases, in both orientations, showing that a non-dividable row gets neither the divider's size in its offset nor a drawn divider. I also want a case showing that a list with no dividable rows never draws the divider. The list set-up should be shared rather than copied into each case.

Today `dividersTakeTheirOwnSizeAlongEitherOrientation` builds a `RecyclerView` with a `LinearLayoutManager` for each orientation and gives it a `RowAdapter`. It attaches a `SelectiveDividerItemDecoration` whose `divider` field is swapped by reflection for a 3 by 7 `ShapeDrawable`. It then lays the list out in the activity and draws it onto a bitmap. The assertions check that row 1 sits `16 + 16 + 7` pixels below the header (or `16 + 16 + 3` to its right). They also check that the divider's final bounds sit on the top or left edge of the last row. That pins down the sizes and the drawing position well.

The gap is in the adapter. `RowAdapter.Row` implements `SelectiveDividerItemDecoration.DividableHolder`, but `isDividable()` always returns `true`, and `getItemCount()` is fixed at 3. The decoration's whole reason to exist is to ask each holder whether it wants a divider. The test only ever answers yes. If the decoration stopped consulting the holder and divided every row, nothing here would notice. The "selective" half of its job is simply untested.

So I need an adapter whose rows can say no, and the answer has to be chosen per position. I give `RowAdapter` a `boolean...` constructor parameter. The array's length becomes the item count, and each entry becomes that position's answer. `Row` gets a plain `dividable` field that `onBindViewHolder` fills from the array, and `isDividable()` returns that field. Binding is the right place to set it, because holders are created without a position and are bound to one later. Setting it in `onCreateViewHolder` would tie the answer to creation order, not to the row it describes.

The existing case passes `true, true, true`. That gives three items that all say yes, exactly what it has today. Its assertions and comment stay untouched. `Row` is a static nested class, so its `dividable` field does not clash with the adapter's array of the same name. Inside `onBindViewHolder` the bare name refers to the adapter's array.

Once a second and third case need the same list, copying eleven lines of set-up three times would be noise. I pull the construction, decoration, reflection swap, layout, idle and draw into one helper. It takes the orientation, the divider drawable and the per-row answers, and it returns the drawn list. The caller still creates the `ShapeDrawable`, so it can inspect the drawable's bounds afterwards. The caller still reads the children, because the view references are only meaningful after layout. The existing test shrinks to creating the drawable, calling the helper and taking the three children.

The first new case lays out `true, true, false`, so the last row declines the divider. Two things should follow. The first is about drawing. In the all-dividable run, the divider's final bounds are `Rect(0, last.getTop(), width, last.getTop() + 7)` vertically, because the last row drawn is the last one to set them. If the last row is not dividable, the last `setBounds` call the divider sees should be for row 1. So the expected bounds become `Rect(0, first.getTop(), width, first.getTop() + 7)` vertically and `Rect(first.getLeft(), 0, first.getLeft() + 3, height)` horizontally. That is a precise, cheap check that the draw pass skips the non-dividable row.

The second is about the offset, and here I am more careful. The existing comment says row 1 takes 16 px padding, 16 px space and the divider. I do not want to guess whether the 16 px space belongs to the divider or to the row, and that is not what this case is about. So I do not assert an absolute gap. I lay out an all-dividable list in the same orientation, measure the gap between row 1 and row 2, and do the same for the selective list. The selective gap must be smaller by at least the divider's own size: 7 vertically, 3 horizontally. A decoration that kept reserving the divider's size for a non-dividable row would fail that. A decoration that also drops the spacing would still pass, which is correct whichever way the spacing is designed.

A small helper, `gapBeforeLast`, reads that gap as `last.getTop() - first.getBottom()` for vertical lists and `last.getLeft() - first.getRight()` for horizontal ones. It mirrors how the existing test measures the header-to-row gap. The reference run uses its own fresh `shape(3, 7)`, so its drawing cannot leak into the drawable the selective run inspects.

The second new case lays out `false, false, false`. No holder wants a divider, so the decoration should never set the divider's bounds. A freshly constructed `ShapeDrawable` has empty bounds. The decoration got its own divider at construction and only sees this one after the reflection swap, so nothing should touch these bounds before the draw. After the draw they must still be empty, and `assertTrue(divider.getBounds().isEmpty())` says exactly that. This also catches a decoration that draws a divider and only skips the offset, or the other way round, as long as drawing is the half that went wrong.

Take the vertical orientation as a worked example. Under the present adapter every row says yes. A decoration that ignores `isDividable()` draws its last divider at the last row's top and reserves 7 px above it, and the existing assertions pass either way. Under the new selective case, the same faulty decoration would leave the divider's bounds at `last.getTop()` rather than `first.getTop()`. The gap before the last row would also equal the all-dividable gap, so the difference would be 0, not at least 7. Both assertions fail. A correct decoration draws the divider last above row 1 and leaves row 2's gap at least 7 px short of the reference.

For the horizontal orientation the reasoning is the same with the drawable's intrinsic width of 3. The divider bounds are then `Rect(first.getLeft(), 0, first.getLeft() + 3, list.getHeight())`. The helper already switches on `LinearLayoutManager.VERTICAL`, matching the existing test's `if`, so both new cases loop over the same two orientations as the old one.

Some edge cases are worth a thought. Each call to the helper calls `activity.setContentView(list)`, which replaces the previous list. After the main looper idles, the children read from the returned list belong to that list's layout. Three 50 by 50 rows fit easily in the activity in either orientation, so child indices still match adapter positions, as the existing test already relies on. The bitmap is created from the list's measured size after layout, exactly as before, so it is never zero-sized. The header at position 0 says no in the all-false case. The existing results suggest the decoration never puts a divider above position 0 anyway, and the all-false case only relies on no row getting one.

Nothing outside the test changes. `RowAdapter` and `Row` are private to this test class, so widening the adapter's constructor affects no other file. I add no imports, since the varargs parameter and the `Rect`, `ShapeDrawable` and `LinearLayoutManager` types are already imported and used. What these tests pin down is the contract in the decoration's name: a holder that answers `false` from `isDividable()` gets neither the divider's size nor a drawn divider. A list where every holder answers `false` leaves the divider untouched.

@@ -116,17 +116,9 @@
     @Test
     public void dividersTakeTheirOwnSizeAlongEitherOrientation() {
         for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-            list.setAdapter(new RowAdapter());
-            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
             ShapeDrawable divider = shape(3, 7);
-            ReflectionHelpers.setField(decoration, "divider", divider);
-            list.addItemDecoration(decoration);
-            activity.setContentView(list);
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = layOutRows(orientation, divider, true, true, true);
             View header = list.getChildAt(0), first = list.getChildAt(1), last = list.getChildAt(2);
-            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
 
             // Row 1 (the first after the header) takes 16 px padding, 16 px space and the divider.
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -139,15 +131,71 @@
         }
     }
 
+    @Test
+    public void rowsThatAreNotDividableGetNoDivider() {
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            int size = orientation == LinearLayoutManager.VERTICAL ? 7 : 3;
+            int dividedGap = gapBeforeLast(layOutRows(orientation, shape(3, 7), true, true, true), orientation);
+            ShapeDrawable divider = shape(3, 7);
+            RecyclerView list = layOutRows(orientation, divider, true, true, false);
+            View first = list.getChildAt(1);
+
+            // The last row declines the divider, so its gap gives up at least the divider's own size.
+            assertTrue(dividedGap - gapBeforeLast(list, orientation) >= size);
+            // The divider is only drawn for row 1, so its bounds stay with that row.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                assertEquals(new Rect(0, first.getTop(), list.getWidth(), first.getTop() + 7), divider.getBounds());
+            } else {
+                assertEquals(new Rect(first.getLeft(), 0, first.getLeft() + 3, list.getHeight()), divider.getBounds());
+            }
+        }
+    }
+
+    @Test
+    public void listWithoutDividableRowsNeverDrawsTheDivider() {
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            ShapeDrawable divider = shape(3, 7);
+            layOutRows(orientation, divider, false, false, false);
+            assertTrue(divider.getBounds().isEmpty());
+        }
+    }
+
+    private static int gapBeforeLast(RecyclerView list, int orientation) {
+        View first = list.getChildAt(1), last = list.getChildAt(2);
+        return orientation == LinearLayoutManager.VERTICAL
+                ? last.getTop() - first.getBottom() : last.getLeft() - first.getRight();
+    }
+
+    private RecyclerView layOutRows(int orientation, ShapeDrawable divider, boolean... dividable) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RowAdapter(dividable));
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+        ReflectionHelpers.setField(decoration, "divider", divider);
+        list.addItemDecoration(decoration);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        return list;
+    }
+
     private static final class RowAdapter extends RecyclerView.Adapter<RowAdapter.Row> {
+        private final boolean[] dividable;
+
+        RowAdapter(boolean... dividable) {
+            this.dividable = dividable;
+        }
+
         static final class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividableHolder {
+            boolean dividable;
+
             Row(View view) {
                 super(view);
             }
 
             @Override
             public boolean isDividable() {
-                return true;
+                return dividable;
             }
         }
 
@@ -160,11 +208,12 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
+            row.dividable = dividable[position];
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return dividable.length;
         }
     }
 }
